Each option row in the video options sheet is described in two unrelated places: one function finds the row by view id to set its title and icon, another reaches the same row through the view binding to attach its tap. On top of that, every tap handler has to remember to close the sheet itself. Adding or changing an option means keeping all of these in step by hand. Please make each option readable in one place, use the binding consistently to reach the rows, and keep what the user and the listener see exactly as it is today.

The sheet has four option rows, and today the code treats each of them in two passes. `setupOptions` gives a row its title and icon, and `setupClickListeners` gives it a tap listener. `onViewCreated` calls both, one after the other. To know what the delete row is, I have to read one call near the end of `setupOptions`, then the first listener in `setupClickListeners`, and then `onDeleteClick`.

The two passes also reach the rows in different ways. `setupClickListeners` uses `currentBinding.deleteVideo.root`, while `setupOptions` calls `requireView().findViewById(R.id.delete_video)`. The binding already holds a typed reference to every row, so the lookup by id repeats work that the binding has done. It also hides a mistake that the compiler could catch: the id is just an `Int`, and a wrong id compiles, then fails or fills the wrong row when the sheet opens.

The third part of the split is closing the sheet. All four handlers end with `dismiss()`. That is a rule about options in general, namely that a tap performs its action and then the sheet closes, but it is written four times as if it were a detail of each action. A fifth option whose handler lacks that last line would leave the sheet open, and nothing in the setup code would hint at it.

So I want one call per row that states the row, the title, the icon and the action together. `setupOption` already exists as the helper that fills a row, which makes it the natural place to grow. It takes the row view first, then a string resource id, a drawable resource id and a function to run on tap. `setupOptions` becomes four short calls, and `setupClickListeners` has no remaining job.

Passing `currentBinding.whatsappShare.root` instead of an id lookup should give the same view. The listener is already attached to that `root`, and the title and icon are already set inside the view with the matching id, `R.id.whatsapp_share`. A generated binding takes its field name from the id, so both expressions should lead to one row. The layout is still worth a quick check for a row wrapped in an extra container, although the naming makes that unlikely.

I considered going further and setting the text and image through the row's own binding, as `itemText` and `icon`. The present lines only use `root` on the nested bindings, so I would be relying on the generated fields and their types without evidence from this code. Keeping `findViewById` for `R.id.item_text` and `R.id.icon` inside the row is the careful choice. That lookup is local to a small helper, it is written once, and its comment about every row needing both views remains true.

Another candidate is a small data class with a list of options and a loop over it. For four fixed rows, that adds a type and an indirection without making anything easier to read. Four direct calls with a trailing lambda say the same thing, and the compiler checks each of them. A list would make sense if options were chosen at run time, but the present code always sets up the same four.

The resource handling deserves some care. Today the title is resolved with `resources.getString` on the fragment's resources, and the icon is loaded with `ResourcesCompat.getDrawable`, the fragment's resources and a null theme. I keep both forms. `setText` with an id or `setImageResource` would be shorter, but they resolve through the view's context, and a themed drawable could then come out differently. Because the new code does not open an `apply` block on the `ImageView`, plain `resources` means the fragment's, and the `this@VideoOptionsDialog` label is no longer needed.

Moving `dismiss()` into the listener that `setupOption` attaches keeps the order within a tap. Take a tap on delete for a video whose `videoId` is 42. At present `onDeleteClick` calls `onDelete("42")` on the listener, logs `grow_video_delete_click` and then dismisses. With the new lines the row's listener calls `onDeleteClick`, which makes the same listener call and logs the same event, and then the row's listener dismisses.

The null case works out the same way. If `videoId` is null, `onDeleteClick` skips the listener call, logs the event and closes the sheet today. Afterwards it still skips the call and still logs, and the sheet closes because `setupOption` dismisses after any action that returns normally. An action that throws never reaches `dismiss()` in either arrangement, so that case does not shift either.

The order matters for analytics as well. `logEvent` needs `requireContext()`, which only succeeds while the fragment is attached, and its comment explains this by pointing at the dismiss that follows in each handler. Once the handlers no longer dismiss, that wording is false, so it has to name `setupOption` instead. The guarantee itself holds, because the action completes before `dismiss()` is called. The plain share and download handlers depend on this through `logEvent` in just the same way.

All four handlers have to lose their own `dismiss()` together. If one kept it, that option would dismiss twice for a single tap, which is probably harmless but would blur the very rule I am trying to state once. The handlers are private, so no other class can be calling one directly and counting on it to close the sheet.

Nothing changes for callers. The videos adapter builds the dialog from a video model and then passes an object implementing `VideoOptionsListener` to `setListener`, and neither the constructor nor that interface needs to be touched. The listener still receives `onShare(true)` from the first share row and `onShare(false)` from the plain one. The user sees the same titles, the same icons and the same closing behaviour.

A test should open the sheet with a fake listener and check that each row shows its own title, since a swapped argument in one of the four calls is the likeliest slip. It should then tap each row in a fresh sheet and assert the exact listener call, followed by the sheet being closed. A case with a null `videoId` belongs there too: no `onDelete` call, but a closed sheet. Those checks should pass against both the present and the new code, which is what I want from a change that only reorganises the setup.

@@ -79,79 +79,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptions()
-        setupClickListeners()
-
     }
 
-    private fun setupClickListeners() {
-        currentBinding.apply {
-            deleteVideo.root.setOnClickListener {
-                this@VideoOptionsDialog.onDeleteClick()
-            }
-
-            whatsappShare.root.setOnClickListener {
-                this@VideoOptionsDialog.onWhatsappShareClick()
-            }
-            shareVideo.root.setOnClickListener {
-                onShareClick()
-            }
-            downloadVideo.root.setOnClickListener {
-
-                onDownloadClick()
-            }
-        }
+    /**
+     * One call per option: row, title, icon and tap action together. Takes the rows from the
+     * binding, so it can only run after onCreateView has inflated it, as it does from
+     * onViewCreated.
+     */
+    private fun setupOptions() {
+        setupOption(
+            currentBinding.whatsappShare.root, R.string.whatsapp_share, R.drawable.ic_whatsapp_green
+        ) { onWhatsappShareClick() }
+        setupOption(
+            currentBinding.shareVideo.root, R.string.share_video, R.drawable.ic_share_new_gray
+        ) { onShareClick() }
+        setupOption(
+            currentBinding.downloadVideo.root, R.string.download_video, R.drawable.ic_download_svg
+        ) { onDownloadClick() }
+        setupOption(
+            currentBinding.deleteVideo.root, R.string.delete_video, R.drawable.ic_chat_delete_new
+        ) { onDeleteClick() }
     }
 
-
     /**
-     * Looks up rows through requireView(), so it can only run after onCreateView has returned the
-     * root, as it does from onViewCreated.
+     * Fills one option row and wires its tap. The sheet is closed here, after the action has run,
+     * so the click handlers do not dismiss it themselves.
      */
-    private fun setupOptions() {
-
-        setupOption(
-            resources.getString(R.string.whatsapp_share),
-            requireView().findViewById(R.id.whatsapp_share),
-            R.drawable.ic_whatsapp_green,
-
-            )
-        setupOption(
-            resources.getString(R.string.share_video),
-            requireView().findViewById(R.id.share_video),
-            R.drawable.ic_share_new_gray
-        )
-        setupOption(
-            resources.getString(R.string.download_video),
-            requireView().findViewById(R.id.download_video),
-            R.drawable.ic_download_svg
-        )
-        setupOption(
-            resources.getString(R.string.delete_video),
-            requireView().findViewById(R.id.delete_video),
-            R.drawable.ic_chat_delete_new
-        )
-
-    }
-
     private fun setupOption(
-        title: String,
-        view: View,
-        iconResId: Int
+        row: View,
+        titleResId: Int,
+        iconResId: Int,
+        onClick: () -> Unit
     ) {
-
         // Both lookups search inside the row passed in, so each option row needs its own item_text
         // and icon; !! throws if either is missing.
-        view.findViewById<TextView>(R.id.item_text)!!.text = title
-
-        view.findViewById<ImageView>(R.id.icon)!!.apply {
-
-            setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this@VideoOptionsDialog.resources,
-                    iconResId,
-                    null
-                )
-            )
+        row.findViewById<TextView>(R.id.item_text)!!.text = resources.getString(titleResId)
+        row.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconResId, null)
+        )
+        row.setOnClickListener {
+            onClick()
+            dismiss()
         }
     }
 
@@ -162,7 +130,6 @@
             listener?.onDelete(it.toString())
         }
         logEvent("grow_video_delete_click")
-        dismiss()
     }
 
     private fun onWhatsappShareClick() {
@@ -171,19 +138,16 @@
         // Uses trackShareEvent instead of logEvent, so this tap goes to GrowthEventLogger and not
         // to WebEngageAnalytics.
         trackShareEvent("Whatsapp share", videoData.categoryType)
-        dismiss()
     }
 
     private fun onShareClick() {
         listener?.onShare(false)
         logEvent("grow_video_share_click")
-        dismiss()
     }
 
     private fun onDownloadClick() {
         listener?.onDownload()
         logEvent("grow_video_download_click")
-        dismiss()
     }
 
     private fun logEvent(eventName: String) {
@@ -195,8 +159,8 @@
             listener?.tutorId?.let { put("tutor_id", it) }
             put("screen_name", "growth_videos_listing")
         }
-        // Runs before the dismiss that follows it in each handler, while the fragment is still
-        // attached and requireContext can succeed.
+        // Runs before setupOption dismisses the sheet, while the fragment is still attached and
+        // requireContext can succeed.
         WebEngageAnalytics.track(eventName, eventProperties, requireContext())
     }
 
